The send-code button on the email sign-in screen forgets its cooldown whenever the screen is recreated, for example on rotation or after the system restores the activity. The 60-second countdown exists only in memory. After recreation the button comes back enabled, so the user can request a new code at once and lose sight of how long to wait. The remaining cooldown should carry over, with the button still disabled and counting down from the time actually left. A screen with no countdown running should behave exactly as it does now.

Right now a successful `sendCode` posts to the UI thread and creates a `CountDownTimer` of 60,000 ms with 1,000 ms ticks. Each tick rewrites the `sendCodeButton` label with the seconds left, rounded up. `onFinish` enables the button again and restores the `email_login_send_code` label. The timer lives only in the `countDownTimer` field. Nothing records when the countdown started or when it should end.

That becomes a problem when the activity is recreated. `onDestroy` cancels the timer, which is correct for the old instance. The new instance then runs `initViews` with a fresh layout, and a `Button` does not keep its text or enabled state across recreation by default. The button therefore comes back enabled and shows whatever label the layout gives it. A user who rotates the phone ten seconds after sending a code can send another one immediately. The rate limit the countdown is meant to signal quietly disappears. The email and code fields probably keep their typed text, because `EditText` saves its own state when it has an id. That makes the reset send button look all the more out of place.

The fix is to carry the countdown's end time across recreation. The timer itself cannot be carried over. I will keep a `resendDeadline` field expressed in `SystemClock.elapsedRealtime()`, write it into the saved state bundle while a countdown is running, and resume a countdown for the remaining time when the bundle comes back. I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches how long the user has actually been waiting. It resets only on reboot, and a reboot does not restore activity state anyway.

For this to work, the timer has to be created in one place. Today it is built inline inside the `onSuccess` lambda. I will move it into a private helper that takes the duration. The helper cancels any timer already running, records the deadline, disables the button and sets the first label. It then starts a `CountDownTimer` whose `onTick` uses the same rounding-up formula as before, and whose `onFinish` clears the deadline and restores the button exactly as today. `onSuccess` then only posts a call to the helper with the full interval. The restore path calls the same helper with the time left. That way the two paths cannot drift apart in label format or final state.

I also considered saving the remaining milliseconds rather than an absolute deadline. A remaining duration goes stale as soon as it is written, because saving and restoring take time. An absolute deadline stays correct however long the gap between the two is. The same reasoning applies to state kept after process death: the deadline still refers to the same boot-relative clock, so the restored screen shows the true remaining time.

The restore belongs in `initViews`. It receives `savedInstanceState`, and by then `sendCodeButton` has already been looked up. The helper touches only that button, so it does not depend on `bindListeners` having run. `initViews` probably receives the real saved bundle from `ActivityRoot`'s `onCreate`. The signature suggests this, but I still have to check that the base class passes it through rather than `null`.

When nothing was saved, `getLong` falls back to 0. That minus the current elapsed time is negative, so no countdown starts and the screen behaves as it does today. A plain `Robolectric.buildActivity(EmailLoginActivity.class).setup()` in the existing test does not reach that path, because `setup()` creates with a null bundle and the restore block is skipped entirely. The test therefore still gets an enabled send button with the layout's label.

For safety I clamp the restored remaining time to the normal interval with `Math.min`. A saved deadline further in the future than one full interval can only come from a damaged bundle. Without the clamp, such a deadline would lock the button for longer than the screen ever intends.

Saving happens in an `onSaveInstanceState` override. I declare it `public`. `Activity` declares it `protected`, so a public override is a legal widening, and it still compiles if `ActivityRoot` already overrides it publicly, as it appears to do with `onCreate`. The override writes the deadline only when it is still in the future. A countdown that ended a moment ago therefore leaves nothing behind, and a restored screen does not start a zero-length timer.

A worked example. A code is sent when `elapsedRealtime` reads 100,000, so the deadline becomes 160,000. At 125,600 the user rotates the device. With the present lines the new screen shows an enabled button with the default send label, and tapping it sends another code. With the new lines the bundle carries 160,000, and on restore the remaining time is 160,000 − 125,600 = 34,400 ms. The button comes back disabled and immediately reads the resend format with (34,400 + 999) / 1000 = 35 seconds. It keeps counting down, and at 160,000 it is enabled and relabelled exactly as an uninterrupted countdown would be.

Second example: the user rotates at 161,000, after the countdown has ended. `onFinish` has already reset `resendDeadline` to 0. The save method also finds the deadline in the past and writes nothing, so the new screen shows a plain enabled button. That matches today's behaviour, which is correct in this case.

One edge case is left as it is. If the activity is recreated while the send request is still in flight, the callback still belongs to the old instance, and the new screen knows nothing of the request. Handling that means tracking the request outside the activity's lifetime, which is a separate concern from keeping a countdown that has already started. The `sendingCode` flag is also untouched.

The comments need small updates. The class header should say that the countdown survives recreation. The comment on `countDownTimer` should say it is also set when a countdown is restored. `onDestroy` still cancels the timer. That remains correct, because the new instance builds its own timer from the saved deadline.

A test should pin down three things. First, after a successful send and a recreation, the send button is disabled and its label shows the remaining seconds. Second, after the clock advances past the deadline, the button is enabled with the `email_login_send_code` label. Third, recreating a screen that never sent a code leaves the button enabled. Robolectric can drive this with `ActivityController.recreate()` and by advancing the main looper's clock.

@@ -4,12 +4,14 @@
  * after initViews. Both actions check the trimmed inputs before calling TokenManager, and they
  * switch to the UI thread before any callback touches the views. Sending a code keeps its button
  * disabled until either an error or the end of a 60-second countdown in countDownTimer; onDestroy
- * cancels that countdown.
+ * cancels that countdown. The end of a running countdown is saved with the instance state, so a
+ * recreated screen (for example after rotation) resumes it with the time that is left.
  */
 package com.selsatec.chat.logic.main;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -32,6 +34,13 @@
  */
 public class EmailLoginActivity extends ActivityRoot {
     
+    /** Key under which the end of a running resend countdown is kept across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000;
+    /** Interval between countdown updates of the send button label. */
+    private static final long RESEND_TICK_MS = 1000;
+    
     private EditText emailInput;
     private EditText codeInput;
     private ImageView backButton;
@@ -46,10 +55,15 @@
     private TokenManager emailAuthService;
     private boolean sendingCode = false;
     /**
-     * Stays null until a code has been sent successfully, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a code has been sent successfully or a running countdown is restored,
+     * which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen resumes it.
+     */
+    private long resendDeadline = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,16 @@
         if (titleView != null) {
             titleView.setText(R.string.email_login_title);
         }
+        
+        // A countdown that was running when the screen was recreated resumes with the time left;
+        // a missing or past deadline leaves the send button as the layout defines it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
     }
     
     @Override
@@ -133,25 +157,9 @@
         emailAuthService.sendCode(email, new TokenManager.SendCodeCallback() {
             @Override
             public void onSuccess() {
-                // The timer is created on the UI thread, so its onTick and onFinish callbacks run
-                // there and may change the button directly; it lasts 60,000 ms with 1,000 ms
-                // ticks.
-                runOnUiThread(() -> countDownTimer = new CountDownTimer(60_000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds the remaining time up to whole seconds: 59,400 ms shows (59,400 +
-                        // 999) / 1000 = 60, and 1,200 ms shows 2.
-                        sendCodeButton.setText(getString(R.string.email_login_resend_format, (int) ((millisUntilFinished + 999) / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a successful send, only the end of the countdown enables the
-                        // button again.
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(R.string.email_login_send_code);
-                    }
-                }.start());
+                // The countdown is started on the UI thread, so its callbacks run there and may
+                // change the button directly; it lasts RESEND_INTERVAL_MS.
+                runOnUiThread(() -> startResendCountdown(RESEND_INTERVAL_MS));
             }
 
             @Override
@@ -222,4 +230,44 @@
             countDownTimer.cancel();
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; initViews resumes it on recreation.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+    
+    /**
+     * Disables the send button and counts down for the given time, after which the button is
+     * enabled again. Any countdown already running is cancelled first. Must run on the UI thread,
+     * so the timer's onTick and onFinish callbacks run there too.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.email_login_resend_format, (int) ((durationMs + 999) / 1000)));
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time up to whole seconds: 59,400 ms shows (59,400 +
+                // 999) / 1000 = 60, and 1,200 ms shows 2.
+                sendCodeButton.setText(getString(R.string.email_login_resend_format, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful send, only the end of the countdown enables the
+                // button again.
+                resendDeadline = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(R.string.email_login_send_code);
+            }
+        }.start();
+    }
 }
